When the scrolled content grows, a scroll position that was at the very end stays where it was. New content then appears below the visible area instead of in view. Chat logs and live output views need the viewport to keep following the end while it is already there.

The wanted outcome is an opt-in behaviour on the scroll layout. When the current value equals or exceeds the previous maximum, the next measurement carries it to the new maximum. Default behaviour stays unchanged.

Today measure computes the overflow along the scroll axis and writes it straight into `maxValue`. Then, inside a non-observable snapshot, it reads `value` and only ever lowers it, when the value exceeds the new overflow. Nothing ever raises the value. If the child grows from 1200 to 1400 high in a 500 viewport, the overflow goes from 700 to 900. A value of 700, which was "at the end", stays at 700, so the last 200 pixels of new content sit out of view.

To follow the end I need to know where the end was before this pass. That is the old `maxValue`, and I must read it before overwriting it. Reading it in the measure scope would make measure observe a state that measure itself writes, which invites re-measurement. So the read belongs in the same non-observable snapshot that already shields the `value` read. I move the `maxValue` write into that snapshot, directly after the read of the previous maximum. It still happens before the clamp, so the order of writes is kept. A non-observable snapshot only drops read observation and should pass writes through to the enclosing snapshot. That is probably how the existing `value` write already behaves, but a test should confirm `maxValue` is visible outside afterwards.

The alternative the code suggests is adding a second, separate snapshot just to read the old maximum before the existing write. That duplicates the try/finally scaffolding for no gain, so I widen the existing block instead. The option itself is a public boolean field, `followContentEnd`, next to `isReversed`, and it defaults to false. With the flag off, the new branch is skipped and the clamp is identical to before, so existing users see no difference.

Examples under the new lines: with the flag on, previous maximum 700, value 700, and new overflow 900, the value becomes 900. Today it stays 700. A value of 300 with the same numbers stays 300, because the user had scrolled away from the end. Shrinking content behaves as before: value 900 with overflow 700 drops to 700 through the existing clamp, whether the flag is on or not. One edge case is the first layout, or content that previously fit. There the previous maximum is 0 and the value is 0, so with the flag on the value jumps to the new overflow. That matches "start at the end" for a log view, and it follows from the same rule, so I document it rather than special-case it. `isReversed` does not change the meaning of `value`, so no extra handling is needed there.

Tests should pin down three things. First, that with the flag on a value equal to the old maximum follows growth. Second, that a value below it does not move. Third, that with the flag off nothing changes. They should also confirm that changes to the scroll value alone still do not trigger measure, since both reads stay inside the non-observable snapshot.

@@ -30,6 +30,11 @@
      */
     public ScrollState state;
     public boolean isReversed;
+    /**
+     * When true and the scroll value sits at or beyond the previous maximum, measure moves it to
+     * the new maximum so the end of the content stays in view as the content grows.
+     */
+    public boolean followContentEnd;
     /**
      * Chooses the scroll axis for measuring, the intrinsic queries and which overflow is stored.
      */
@@ -84,16 +89,22 @@
         ScrollState scrollState = this.state;
         MutableIntState maxValue = scrollState.maxValue;
         MutableIntState value = scrollState.value;
-        maxValue.setIntValue(overflow);
-        // Clamp the current value without the read being observed.
+        // Update the maximum and clamp or advance the current value without the reads being
+        // observed.
         Snapshot snapshot = Snapshot.Companion.createNonObservableSnapshot();
         try {
             Snapshot previous = snapshot.makeCurrent();
             try {
+                int previousMax = maxValue.getIntValue();
+                maxValue.setIntValue(overflow);
+                int currentValue = value.getIntValue();
                 // A value of 900 with overflow 700 drops to 700, while values at or below the
-                // maximum stay; because the read is not observed, changes to the scroll value
-                // alone do not re-run measure.
-                if (value.getIntValue() > overflow) {
+                // maximum stay; because the reads are not observed, changes to the scroll value
+                // alone do not re-run measure. With followContentEnd, a value at the previous
+                // maximum (for example 700 when the overflow grows to 900) moves to the new one.
+                if (currentValue > overflow) {
+                    value.setIntValue(overflow);
+                } else if (this.followContentEnd && currentValue >= previousMax && currentValue < overflow) {
                     value.setIntValue(overflow);
                 }
             } finally {
